Adding a bookmark and removing one both end with the same fixed confirmation snackbar, whose text resource is named for profile goals. The code that creates the observer should be able to choose the confirmation text, and existing callers should keep today's message without changes.

On success, the branch for kind 0 and the branch for every other kind both call activity.getString with StringResources.profile_goals_value_changed and recipeName, then pass the result to showSnackBar. The resource is hard-coded in both places. A user who removes a bookmark therefore reads the same sentence as a user who adds one, and judging by its name, that sentence was probably written for profile goals. The constructor takes the recipe name, the callback and the kind, but nothing that selects this text resource.

I want the string resource to be an optional last constructor parameter, confirmationMessage, which defaults to the current resource. Selecting a second resource inside the kind 0 branch would be the alternative, but it needs a string that may not exist yet, and it would change the text for everyone. Whoever builds the observer already passes kind, so that code can also pick the matching message. One parameter used by both branches is enough. It becomes a documented property in the class body, in the same way as callback.

The file sits in a Java source folder, so a Java caller is possible. A Kotlin default argument alone would not give such a caller the five-argument constructor, so I add @JvmOverloads. The recipe name remains the only format argument. A resource without a placeholder also works, because Android's string formatting ignores surplus arguments.

Take recipeName "Soup" and a successful result. With kind 0 or kind 1, the present code formats profile_goals_value_changed with "Soup". With five arguments, the new code does exactly the same. If a caller passes its own resource for kind 0, that resource is formatted with "Soup" instead. A test should cover the default and a custom resource for both kinds, and check that onBookmarkChanged still runs before the snackbar appears.

@@ -12,16 +12,23 @@
 import com.valmedex.section.screens.explore.browse.articles.category_article.ArticleCategoryActivity
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class CategoryBookmarkObserver(
+class CategoryBookmarkObserver @JvmOverloads constructor(
     val owner: BookmarkView,
     val activity: ArticleCategoryActivity,
     val recipeName: String,
     callback: Function0<*>,
     val kind: Int,
+    confirmationMessage: Int = StringResources.profile_goals_value_changed,
 ) : Observer<Any?> {
 
     /** Handed to the owner when loading ends. */
     val callback: Function0<*> = callback
+
+    /**
+     * String resource of the snackbar shown after a successful call, whatever the kind. It is
+     * formatted with the recipe name as its only argument, so pass a text that suits the kind.
+     */
+    val confirmationMessage: Int = confirmationMessage
 
     override fun onChanged(result: Any?) {
 
@@ -51,7 +58,7 @@
                     owner.setLoading(false, callback as () -> Unit)
                     owner.onBookmarkChanged()
                     activity.showSnackBar(
-                        activity.getString(StringResources.profile_goals_value_changed, recipeName)
+                        activity.getString(confirmationMessage, recipeName)
                     )
 
                 } else {
@@ -87,7 +94,7 @@
                     owner.setLoading(false, callback as () -> Unit)
                     owner.onBookmarkChanged()
                     activity.showSnackBar(
-                        activity.getString(StringResources.profile_goals_value_changed, recipeName)
+                        activity.getString(confirmationMessage, recipeName)
                     )
 
                 } else {
